When a country division row is reused for another element, its value item becomes visible at once but keeps the previous element's division names until the lookup completes. Users can briefly read, or tap, a selection that belongs to a different field. From the moment it is bound, the row should show only its own element's text: the element's display text first, then the division titles once they arrive. Rebinding an unchanged value must not make titles that are already shown flicker. Binding should also stop searching the layout for the same views repeatedly. The final titles stay as they are.

The problem is in the non-blank branch of bind. It stores the value in boundValue, starts DivisionsStorage.database.getDivisions, and makes the value item visible straight away. The only setText call for that item is inside the then callback. Between the bind and the completion of the lookup, the item is therefore on screen with whatever text it had before.

On a fresh row that is probably just an empty item. On a reused row it is the text of the earlier element. The boundValue check does not help here, because it only stops a late lookup from overwriting a newer value. It does nothing about text that an earlier lookup has already written, so the guard covers one half of the reuse problem and leaves the other half open.

Take a row that shows "Lakeland" for the value "7" and is then bound to an element with the value "12" and the display "Northfield". Under the present lines, boundValue becomes "12", the item is made visible, and it still reads "Lakeland" until the callback runs. Under the new lines, the item reads "Northfield" as soon as bind returns, provided the lookup is still pending, and the callback then writes the titles it receives for "12".

Passing through an empty element does not clear the text either. The blank branch sets boundValue to null, hides the value item and shows the add icon, but it never touches the item's text. If the same row goes from "7" to a blank value and then to "12", the old "Lakeland" reappears when the item becomes visible again. With the new code, boundValue is null at that point and differs from "12", so the text is replaced before the item is shown.

For the interim text I want something that belongs to the element itself. formElement.display is the natural candidate, because it already travels with the value to the pick listener as the record's display. It probably holds the readable form of the selection, though I should still check how it is filled for this element type. If it is null, orEmpty gives an empty text, which is still better than another field's names. If it is out of date, the lookup corrects it.

I considered keeping the value item hidden until the callback runs. That would avoid the wrong text, but the row would then show neither the add icon nor a value while the lookup is pending, and it would change height when the titles arrive. Showing the raw value is no better, since it is the lookup key and not something a user is meant to read. The display text keeps the present visibility order and still gives the user something meaningful.

Setting the interim text on every bind would introduce a new fault. Suppose a row already shows "Hillside" for the value "7", its element has no display text, and the adapter binds it again with the same value. Today "Hillside" stays in place while the second lookup runs. An unconditional interim text would blank the row for that time, which is a visible flicker that the present code does not have.

So the interim text is written only when boundValue differs from the requested value. In the "Hillside" case both are "7", the condition is false, and the text remains until the new lookup writes its result. This needs no additional state: boundValue already records which value the item's text belongs to, provided that it and the text change together. That second role deserves a sentence in its comment.

The lookup itself still runs on every non-blank bind, including a rebind of the same value. Skipping it would leave a row on its interim text if an earlier lookup never completed, and titles that change in storage would not be picked up. The equality check in the callback stays as well. If a lookup for "7" completes after the row has moved to "12", its result is still dropped, and the interim text for "12" is left alone.

The titles are currently produced by turning the mapped list into a string and stripping the outer brackets. Since I am rewriting that statement anyway, I prefer joinToString on the mapped titles, whose default separator is also a comma and a space. For the titles "North" and "South" both forms give "North, South", and for an empty list both give an empty text. The result no longer depends on how a list happens to print itself.

The two display states deserve their own functions, so that bind only decides between them. showEmpty covers the blank case, and showValue covers the interim text, the lookup and the visibility. I also hold the title, the add icon and the value item in fields next to hint, because the present lines call findViewById for them again and again within a single bind. The callback then writes to the held item instead of searching the layout once more.

Holding the views has one consequence: the add icon and the value item must exist when the holder is constructed, not only when it is first bound. FormAdapter and FormAdapterDraggable both construct this holder, the latter with null for all three listeners. The constructor's signature does not change, so both calls still compile. Both layouts probably contain these views already, since bind uses them without any check, but I want to confirm that for the draggable one.

A test should hold the lookup open and check the row before and after it completes. It should bind "7", complete the lookup, bind "12" with a display text, and expect that display text at once and the titles for "12" later. Further cases are the path through a blank value, a missing display text, a rebind of the same value that keeps its titles, and a late result for "7" that must not replace the text of "12". The enabled state and the click targets should be checked as unchanged, because those lines only switch to the held views.

@@ -1,11 +1,12 @@
 /*
  * Shows a form field whose value names one or more country divisions. The row shows an add icon
- * when the value is blank; otherwise it shows a value item whose text is filled in later by an
- * asynchronous DivisionsStorage lookup. The title, the add icon and the value content all lead to
+ * when the value is blank; otherwise it shows a value item. That item starts with the element's
+ * own display text and gets the division titles later from an asynchronous DivisionsStorage
+ * lookup. The title, the add icon and the value content all lead to
  * selectCountry, which hands the current value and display to the pick listener as a COUNTRY pick
- * for the element's tag. The remove action asks the reload listener to clear the value. bind and
- * the lookup callback share boundValue, so a reused row ignores lookups started for an earlier
- * element.
+ * for the element's tag. The remove action asks the reload listener to clear the value. showValue
+ * and the lookup callback share boundValue, so a reused row neither keeps the text of an earlier
+ * element nor accepts lookups started for it.
  */
 package im.actor.core.modules.form.builder.viewholder
 
@@ -35,26 +36,29 @@
         private val mReloadListener: ReloadListener?,
         validateListener: ValidateListener?) : BaseViewHolder(v, validateListener) {
     /**
-     * Only the hint is looked up once; the other views are found again on every bind.
+     * The views of the row are looked up once, when the holder is created.
      */
+    private val titleView: AppCompatTextView = v.findViewById(R.id.formElementTitle)
     private val hint: AppCompatTextView = v.findViewById(R.id.formElementHint)
+    private val addIcon: AppCompatImageView = v.findViewById(R.id.formElementAdd)
+    private val valueItem: ValueItem = v.findViewById(R.id.formElementValue)
     /**
      * This is null while the bound value is blank, so a lookup still pending from an earlier bind
-     * never matches it.
+     * never matches it. Otherwise it is the value that the text in valueItem belongs to.
      */
     private var boundValue: String? = null
 
     init {
-        v.findViewById<AppCompatTextView>(R.id.formElementTitle).typeface = Fonts.bold()
+        titleView.typeface = Fonts.bold()
     }
 
     override fun bind(position: Int, formElement: BaseFormElement<*>, context: Context, isEnable: Boolean) {
         super.bind(position, formElement, context, isEnable)
-        v.findViewById<AppCompatTextView>(R.id.formElementTitle).text = formElement.title
+        titleView.text = formElement.title
         // Turning off focus-in-touch-mode makes the first tap fire the click listener instead of
         // only moving focus.
-        v.findViewById<AppCompatTextView>(R.id.formElementTitle).isFocusableInTouchMode = false
-        v.findViewById<AppCompatImageView>(R.id.formElementAdd).isFocusableInTouchMode = false
+        titleView.isFocusableInTouchMode = false
+        addIcon.isFocusableInTouchMode = false
         if (StringUtil.isNullOrEmpty(formElement.hint)) {
             hint.gone()
         } else {
@@ -64,38 +68,21 @@
 
         // A value holding only whitespace counts as empty here.
         if (formElement.value.isBlank()) {
-            boundValue = null
-            v.findViewById<ValueItem>(R.id.formElementValue).gone()
-            v.findViewById<AppCompatImageView>(R.id.formElementAdd).visible()
+            showEmpty()
         } else {
-            // Show the titles of the selected divisions as a comma-separated list
-            val requested = formElement.value
-            boundValue = requested
-            // The raw value string is passed unchanged to the storage lookup, and the result
-            // arrives through the promise's then callback.
-            DivisionsStorage.database.getDivisions(formElement.value).then {
-                // List.toString gives "[a, b]"; removing the brackets leaves "a, b". This runs
-                // when the lookup completes, so the text is applied only if the row still shows
-                // the same value.
-                if (boundValue == requested) {
-                    v.findViewById<ValueItem>(R.id.formElementValue).setText(it.map { it.title }.toString().removeSurrounding("[", "]"))
-                }
-            }
-            // The value item becomes visible right away, before the lookup callback sets its text.
-            v.findViewById<ValueItem>(R.id.formElementValue).visible()
-            v.findViewById<AppCompatImageView>(R.id.formElementAdd).gone()
+            showValue(formElement)
         }
         // Only the value item follows isEnable, so the title and add icon still respond to taps.
-        v.findViewById<ValueItem>(R.id.formElementValue).isEnabled=isEnable
-        v.findViewById<AppCompatTextView>(R.id.formElementTitle).setOnClickListener {
+        valueItem.isEnabled = isEnable
+        titleView.setOnClickListener {
             selectCountry(formElement)
         }
 
-        v.findViewById<AppCompatImageView>(R.id.formElementAdd).setOnClickListener {
+        addIcon.setOnClickListener {
             selectCountry(formElement)
         }
 
-        v.findViewById<ValueItem>(R.id.formElementValue).setCallBack(object : ValueItem.EventCallBack {
+        valueItem.setCallBack(object : ValueItem.EventCallBack {
             override fun onRemoveClick() {
                 // An already empty value is not reported again.
                 if (formElement.value != "") {
@@ -112,6 +99,34 @@
     }
 
 
+    private fun showEmpty() {
+        boundValue = null
+        valueItem.gone()
+        addIcon.visible()
+    }
+
+    /**
+     * Shows the titles of the selected divisions as a comma-separated list. Until the lookup
+     * completes, the row shows the element's own display text.
+     */
+    private fun showValue(formElement: BaseFormElement<*>) {
+        val requested = formElement.value
+        // A rebind of the same value keeps its text, so titles already shown do not flicker.
+        if (boundValue != requested) {
+            boundValue = requested
+            valueItem.setText(formElement.display.orEmpty())
+        }
+        // The raw value string is passed unchanged to the storage lookup. The result may arrive
+        // after the row was bound again, so it is applied only if the value is still the same.
+        DivisionsStorage.database.getDivisions(requested).then { divisions ->
+            if (boundValue == requested) {
+                valueItem.setText(divisions.map { it.title }.joinToString())
+            }
+        }
+        valueItem.visible()
+        addIcon.gone()
+    }
+
     private fun selectCountry(formElement: BaseFormElement<*>) {
         val bundle = Bundle()
         bundle.putString("record", formElement.value)
